After a single score is added to or deleted from the leaderboard, rows below it can keep the rank they were drawn with. Adding an entry in the middle leaves two rows on screen with the same rank, and deleting the top entry leaves a list that starts at 2. Ranks are meant to follow list order, so every row on screen should show its current place straight after either operation. The insert and remove animations should still play, and the rows whose rank moves should not flash or be redrawn as if their content had changed.

A row's rank is not stored anywhere. It is computed when the row is bound, as position+1, so the text is right only as long as the row stays at the position it had at that moment. Anything that moves a row without binding it again leaves an old number on screen.

That is exactly what the two single-entry operations do. addItem puts the entry into mDataset and calls notifyItemInserted(index), and deleteItem takes one out and calls notifyItemRemoved(index). These are structural notifications: RecyclerView shifts the rows below to new positions, but it treats their content as unchanged and does not rebind them. For most lists that is right. Here part of the content is derived from the position, so the adapter has to say that this part has changed as well.

Take three entries scored 95.0, 90.0 and 80.0, all on screen with ranks 1, 2 and 3. Adding an entry scored 92.5 at index 1 binds only the new row, which shows 2. The other rows keep their text, so the column reads 1, 2, 2, 3. Starting again from the three entries, deleting index 0 leaves two rows that still read 2 and 3, with nobody in first place. The numbers correct themselves only when the rows happen to be bound again, for instance after being scrolled well away and back.

The simplest repair would be to call notifyDataSetChanged in both methods, as addItems already does. That gives correct ranks, but it throws away the information about which row came or went, and the insert and remove animations go with it. Since these methods already use the precise notifications, I want to keep them and add what is missing.

The next candidate is a plain notifyItemRangeChanged over the rows below. That also gives correct ranks, but RecyclerView's default animator handles a change without a payload by cross-fading the old row into a new one. An insertion near the top would make nearly the whole screen flicker for the sake of one small number per row. With a payload, the default animator reuses the same holder, so the number is simply updated in place while the row slides.

So I pass a marker object, RANK_CHANGED, as the payload and override the variant of onBindViewHolder that receives the payload list. When every payload in the list is that marker, only the rank text is set. When the list is empty, or holds anything else, the normal full bind runs. The empty case matters because RecyclerView hands over an empty list whenever a holder needs a complete bind, and treating that as a rank update would leave a recycled row with another student's name and score.

Checking every payload, rather than just testing that the list is not empty, covers the case where several notifications are merged before a layout pass. If someone later notifies a row with a payload of their own, that row gets the full bind, which is always safe. The comparison is by identity, since the marker is one private object and carries no data.

The range has to be worked out against the list as it stands after the operation, and the structural notification has to go first so that the positions mean the same thing to RecyclerView. After an insertion at index, the new row is bound in full anyway, so the refresh starts at index + 1. After a deletion, the row that followed the deleted one now sits at index, so the refresh starts there. In both cases it runs to the end of the list, because every later row has moved by one.

With the same inputs, adding at index 1 makes the size 4, so the refresh starts at 2 and covers two rows, which become 3 and 4; the column reads 1, 2, 3, 4. Deleting index 0 of three makes the size 2, so the refresh starts at 0 and covers two rows, which become 1 and 2. Adding at the end, index 3 of three, gives a start of 4 with a size of 4, so no rows are left to refresh and no second notification is sent. Deleting the last entry ends the same way.

The rank computation should exist only once, so it moves into a small bindRank method used by both the full and the partial bind. Names and scores are still set the way they are now, and the rank is still position+1 as a plain integer. Equal scores keep getting consecutive ranks; shared places would be a different decision about what the board means, and nothing here calls for it.

The signatures of addItem and deleteItem stay as they are. The leaderboard activity starts with an empty list and fills it through addItems, which I leave alone: it already redraws everything, so its ranks are right today. What a caller of the single-entry methods would notice, apart from the corrected ranks, is an additional range-change notification, which matters only to code that registers its own data observer on the adapter. I think that is unlikely, but it is worth checking.

A test should register an observer and pin down the notifications: for an insertion in the middle, an insert at the index followed by a change from index + 1 to the end with a payload; for a deletion at the top, a remove followed by a change starting at 0; for either operation at the end of the list, no change notification at all. A second test should bind a holder with an empty payload list and check that name, rank and score are all filled, then bind it with the marker at another position and check that only the rank differs.

@@ -2,7 +2,8 @@
  * Shows a ranked list of student scores in a RecyclerView, one leaderboard_element row per entry,
  * and reports row taps to an optional listener. The adapter holds the caller's list itself rather
  * than a copy, so addItem, addItems and deleteItem change that same list and then tell the
- * RecyclerView what changed.
+ * RecyclerView what changed. Ranks follow list order, so adding or deleting a single entry also
+ * refreshes the rank shown on every row below it.
  */
 package in.syvolix.app.adapters;
 
@@ -17,9 +18,15 @@
 import in.syvolix.app.responses.MockLeaderBoardResponseVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MockLeaderBoardRecyclerViewAdapter extends RecyclerView.Adapter<MockLeaderBoardRecyclerViewAdapter.LeaderBoardObjectHolder>{
     private static String LOG_TAG = "MockLeaderBoardRecyclerViewAdapter";
+    /**
+     * Change payload for rows that only moved up or down the list: their rank is out of date, but
+     * their name and score are not.
+     */
+    private static final Object RANK_CHANGED = new Object();
     private ArrayList<MockLeaderBoardResponseVO.StudentScore> mDataset;
     /**
      * Static, so one listener is shared by every instance of this adapter and all their holders;
@@ -70,16 +77,44 @@
     public void onBindViewHolder(LeaderBoardObjectHolder holder, int position) {
         MockLeaderBoardResponseVO.StudentScore stud = mDataset.get(position);
         holder.name.setText(stud.studentName);
+        bindRank(holder, position);
+        // Float.toString keeps one decimal at least, so 90 shows as "90.0" and 87.5 as "87.5".
+        holder.score.setText(Float.toString(stud.studentScore));
+    }
+
+    @Override
+    public void onBindViewHolder(LeaderBoardObjectHolder holder, int position, List<Object> payloads) {
+        if (isRankChangeOnly(payloads)) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRank(LeaderBoardObjectHolder holder, int position) {
         // Rank comes from list order, not from the data: the first entry shows 1 and the tenth
         // shows 10, so the caller's ordering decides the ranks.
         holder.rank.setText(Integer.toString(position+1));
-        // Float.toString keeps one decimal at least, so 90 shows as "90.0" and 87.5 as "87.5".
-        holder.score.setText(Float.toString(stud.studentScore));
+    }
+
+    private static boolean isRankChangeOnly(List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != RANK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addItem(MockLeaderBoardResponseVO.StudentScore dataObj, int index) {
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
+        // The new row gets its rank when it is bound; the rows after it have moved down by one.
+        notifyRanksChanged(index + 1);
     }
 
     public void addItems(ArrayList<MockLeaderBoardResponseVO.StudentScore> dataObjs) {
@@ -92,6 +127,8 @@
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        // The row that followed the deleted one is now at index.
+        notifyRanksChanged(index);
     }
 
     @Override
@@ -99,6 +136,18 @@
         return mDataset.size();
     }
 
+    /**
+     * Refreshes the rank of every row from firstPosition to the end of the list. Call it after the
+     * list has changed and the insertion or removal itself has been notified.
+     */
+    private void notifyRanksChanged(int firstPosition) {
+        int count = mDataset.size() - firstPosition;
+        if (count > 0) {
+            // The payload lets the rows be updated in place instead of cross-fading.
+            notifyItemRangeChanged(firstPosition, count, RANK_CHANGED);
+        }
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
